A chat result carries a praise count and a hasPraise value, but the two are unrelated ints. Code that records the user praising an answer, or taking the praise back, has to set both itself, and changing only one leaves the result contradicting itself. Nothing says which hasPraise values mean praised either.

Let a chat result handle praising, withdrawing and switching between the two, with the count always following and a repeated action never counted twice. It should also say whether the answer is praised and how many others praised it, and accept a known pair of values together. Existing fields, getters and setters must behave as they do today.

The class is a plain holder, and its header comment says so: getters and setters only read or assign, and nothing is checked or derived. That is fine for most of the values, but praise and hasPraise are different. One is a count and the other says whether the current user is part of that count, so a user's tap on a praise control has to move both. At present setHasPraise assigns one field, setPraise assigns the other, and no code joins them.

The cost shows in a small example. Take a result with hasPraise 0 and praise 8. If a caller marks the answer as praised through setHasPraise(1), the object holds 1 and 8: the user has praised it, yet the count does not include them. If the caller bumps the count first and then handles the same tap again, it holds 10 after one real praise. Neither state is rejected, because the setters cannot know what was intended.

There is also a gap in meaning. The comment on hasPraise says the field is an int rather than a boolean and that the class gives no meaning to any value other than 0. Every reader therefore has to choose between comparing with 1 and comparing with anything but 0, and two readers can choose differently. I want that decision made once, beside the field, with 0 as not praised, since 0 is also what an unset int holds.

For the other side I treat every non-zero value as praised and write 1 when the class itself records a praise. That 1 is the server's usual value is an inference from the field's name and its 0 in the sample, so it is probably right but still has to be checked against the service. Reading any non-zero value as praised is the lenient choice: a result arriving with 2 still reads as praised and is not counted a second time.

The obvious alternative is to make setHasPraise adjust the count itself. I reject it because a setter that moves another field makes the outcome depend on call order. Filling an object with setPraise(8) and then setHasPraise(1) would give 9 where it gives 8 today. Whatever parses the server's reply may well go through these setters, and those received values have to land untouched. So the setters keep assigning and nothing more, and their comments say that they leave the other value alone.

The behaviour goes into separate methods named after the user's action. addPraise does nothing and returns false when the answer is already praised; otherwise it writes PRAISE_GIVEN, raises the count by one and returns true. For the result with 0 and 8, the first call gives 1 and 9, and a second call leaves 1 and 9 in place. The boolean tells the caller whether there is anything to redraw or send.

withdrawPraise is the mirror image. From 1 and 9 it goes to 0 and 8 and returns true; called again, it leaves 0 and 8 and returns false. The awkward case is a result that claims to be praised while its count is 0, which can happen if a reply fills in only one of the values. Subtracting blindly would show minus one, so the count is lowered only while it is above zero, and 1 with 0 becomes 0 with 0.

That guarded subtraction is also the answer to another question a chat screen can have, namely how many other people praised the answer. I put it in praiseByOthers and let withdrawPraise use the result, because once the user's own praise is gone the count is exactly what the others gave. With 1 and 9 it returns 8, and with 0 and 8 it returns 8 as well. This rests on the received count including the user's own praise, which is the natural reading but probably worth confirming with the service.

togglePraise suits a single button that both gives and takes back. It tries to withdraw first and adds only if there was nothing to withdraw, so exactly one of the two happens per call. It returns the resulting state rather than whether something changed, since a toggle always changes something and the caller needs to know which icon to draw. Starting from 0 and 8, two calls go through 1 and 9 and come back to 0 and 8.

The last piece is settlePraise, which takes both values at once and reports whether either differs from what was held. A local praise is a guess until the server replies, and its count may have moved because of other users. If the object holds 1 and 9 and the reply says 1 and 12, the call stores the pair and returns true; if the reply says 1 and 9, it returns false and the view can stay as it is. It stores the values as given, exactly as the plain setters would.

The same method gives an exact way back when a request fails. Calling the opposite action is nearly always enough, but not in the contradictory case: withdrawing from 1 and 0 gives 0 and 0, and praising again gives 1 and 1. A raw hasPraise of 2 likewise comes back as 1 after a withdrawal and a new praise. A caller that keeps the two earlier ints and hands them to settlePraise restores them precisely.

Naming needs some care. A serializer that works from accessors could take a new method starting with get or is for another property and put it into stored or transmitted data. I therefore call the two readers praised and praiseByOthers, and add no instance field, so the data in the object keeps its present shape. The two constants are static and belong to no single result.

TalkingMessageBean extends this class, so it gains the methods without any work and its inherited fields stay where they are. I should still check that it declares nothing with the same names and a different return type, which would stop it compiling. Several comments also need mending: the header's claim that nothing is derived, the remark that other hasPraise values have no meaning, and the phrase about every int staying 0 until set, which should speak of fields now that a constant holds 1.

Tests should pin the pairs rather than single values. Praising from 0 and 8 gives 1 and 9 once and only once, withdrawing returns to 0 and 8, and withdrawing from 1 and 0 never goes negative. A raw 2 reads as praised and refuses a second praise. settlePraise should return false for an identical pair and true when just one value differs. Finally, setHasPraise(1) on a count of 8 must still leave 8, since that is the guarantee existing callers depend on.

@@ -1,12 +1,23 @@
 /*
  * Holds the result of one text chat exchange: question and answer content, several integer ids,
  * integer praise and hasPraise values, user name and avatar strings, a voice string and a file
- * type. TalkingMessageBean extends it and inherits all of these fields. Each member is a public
- * field whose getter and setter only read or assign it, so nothing is checked or derived.
+ * type. TalkingMessageBean extends it and inherits all of these fields. Each value is a public
+ * field whose getter and setter only read or assign it, so nothing is checked or derived there.
+ * Only the praise methods go further: they keep hasPraise and praise in step when the user
+ * praises an answer or takes the praise back.
  */
 package com.rentafen.xiaocan.bean;
 
 public class TextChatResultBean {
+
+    /**
+     * hasPraise value of an answer the user has not praised; an unset field holds it too.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * hasPraise value this class writes when the user praises an answer.
+     */
+    public static final int PRAISE_GIVEN = 1;
 
     /**
      * answerContent :
@@ -26,17 +37,20 @@
 
     public String answerContent;
     /**
-     * Like every int here, it stays 0 until set; the sample above shows 0 for it.
+     * Like every int field here, it stays 0 until set; the sample above shows 0 for it.
      */
     public int answerId;
     public String answerVoice;
     public int chatId;
     /**
-     * An int rather than a boolean. The sample shows 0, and the class gives no meaning to any
-     * other value.
+     * An int rather than a boolean. The sample shows 0, which is PRAISE_NONE; any other value
+     * counts as praised by the user, and PRAISE_GIVEN is the one the praise methods write.
      */
     public int hasPraise;
     public int matchId;
+    /**
+     * Number of praises for the answer, taken to include the user's own when hasPraise says so.
+     */
     public int praise;
     public String questionContent;
     /**
@@ -77,6 +91,9 @@
         return fileType;
     }
 
+    /**
+     * The raw value as it was set; praised() turns it into a yes or no.
+     */
     public int getHasPraise() {
         return hasPraise;
     }
@@ -113,6 +130,21 @@
         return userProvide;
     }
 
+    /**
+     * Whether the user has praised this answer. Not named like a getter, so that it is not
+     * mistaken for one more property of the bean.
+     */
+    public boolean praised() {
+        return hasPraise != PRAISE_NONE;
+    }
+
+    /**
+     * Number of praises without the user's own. A praised answer whose count is 0 yields 0.
+     */
+    public int praiseByOthers() {
+        return praised() && praise > 0 ? praise - 1 : praise;
+    }
+
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
@@ -133,6 +165,10 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Only assigns the value and leaves praise alone. Use addPraise() or withdrawPraise() for
+     * an action of the user.
+     */
     public void setHasPraise(int hasPraise) {
         this.hasPraise = hasPraise;
     }
@@ -141,6 +177,9 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Only assigns the count and leaves hasPraise alone.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -168,4 +207,58 @@
     public void setUserProvide(int userProvide) {
         this.userProvide = userProvide;
     }
+
+    /**
+     * Records that the user praises this answer and counts it once.
+     *
+     * @return false if the answer was already praised, in which case nothing changes
+     */
+    public boolean addPraise() {
+        if (praised()) {
+            return false;
+        }
+        hasPraise = PRAISE_GIVEN;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Takes the user's praise back and removes it from the count.
+     *
+     * @return false if the answer was not praised, in which case nothing changes
+     */
+    public boolean withdrawPraise() {
+        if (!praised()) {
+            return false;
+        }
+        // read the count before hasPraise changes, as it depends on it
+        praise = praiseByOthers();
+        hasPraise = PRAISE_NONE;
+        return true;
+    }
+
+    /**
+     * Praises the answer, or takes the praise back if there is one.
+     *
+     * @return whether the answer is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (!withdrawPraise()) {
+            addPraise();
+        }
+        return praised();
+    }
+
+    /**
+     * Stores both praise values as given, for example those the server confirms or those held
+     * before an action that failed.
+     *
+     * @return whether either value differs from the one held before
+     */
+    public boolean settlePraise(int hasPraise, int praise) {
+        boolean changed = this.hasPraise != hasPraise || this.praise != praise;
+        this.hasPraise = hasPraise;
+        this.praise = praise;
+        return changed;
+    }
 }
